MorphWord keeps the original word and a lower-cased copy, but it keeps nothing about how the original was capitalized. The loop in setWord already walks the original and lower-case characters side by side and then throws the result away. Anything built from the lower-case form, such as synthesized forms of a capitalized or all-caps word, cannot get its case pattern back. A word should record whether it was lower-case, capitalized, all upper-case or mixed. It should also be able to give another form the same case pattern, so that output matches what the user typed.

Today `setWord` rejects null, stores `lower = word.toLowerCase()`, and then loops over every index, reading `wordChar` and `lowerChar`. It does nothing with them, and its own comment admits it. After that it stores `this.word`. So the only case information the object holds is the pair of strings. A caller who wants to know whether "Москва" was capitalized has to compare them again. A caller who has produced a new lower-case form has no help in turning it back into "Москвы". The analyzer builds a `MorphWord` from the request word, and the UI takes stems and endings from `getWord()` and feeds the word to a synthesizer. Whatever comes back from those paths probably follows the dictionary's case, not the user's. Case restoration is part of this class's own job: it is the object that knows the original spelling.

I want two things. First, a recorded classification of the original, exposed through a getter as one of four public int constants: lower, capitalized, upper and mixed. Second, a method that applies that classification to another string. I use int constants rather than a new enum type so the class stays one self-contained file in its current plain style. I keep them public because callers must compare against them.

I compute the classification in `setWord`, reusing the loop that is already there, and not lazily like `getReversed`. The lazy getters read `word`, which subclasses or `setWord` can change. `setWord` is the one place where the original is known to be complete and non-null, and it already does a pass over the characters. The stale-cache question for `reversed` after a second `setWord` is a separate matter, and I leave it alone. My new field is overwritten on every `setWord`, so it cannot go stale the same way.

The old loop compared `word.charAt(i)` with `lower.charAt(i)`. That comparison is fragile as a case test. `toLowerCase` can change the length of a string; a dotted capital I is the classic example. After such a character the indices no longer line up, and a comparison would misreport every following position. So the rewritten loop looks only at the original. It skips non-letters with `Character.isLetter`, counts letters, counts `Character.isUpperCase` letters, and notes whether the first letter seen was upper-case. `lower` is still assigned exactly as before, so `getLower` behaves the same.

The classification rule lives in a small private static helper. With no upper-case letters the word is lower. If every letter is upper-case and there is more than one letter, it is upper. If the first letter is upper-case and it is the only upper-case letter, it is capitalized. Anything else is mixed.

The "more than one letter" condition matters for single letters. "A" or "Я" reads more naturally as a capitalized word than as an acronym, and capitalizing an inflected form of it gives "Я…" rather than shouting the whole form. Words with no letters at all, such as "123" or "—", fall to lower. A fresh `MorphWord()` with the default empty `word` starts as lower too, because the field is initialised to that constant. That agrees with the empty string.

The restoring method returns null or empty input unchanged. For lower it returns `form.toLowerCase()`, and for upper it returns `form.toUpperCase()`. For capitalized it lower-cases the form and then upper-cases the first letter found. It searches for the first letter rather than taking index 0, so a leading hyphen or quote does not swallow the capital. If the form has no letter, the lower-cased string comes back as is. For mixed it returns the form untouched. A pattern like "iPhone" or "МакДональд" cannot be mapped position by position onto a form of a different length, and inventing a mapping would do more harm than leaving the form alone.

Take "Москва". The loop counts 6 letters, 1 upper-case, first letter upper, so the word is capitalized. Restoring "москвы" gives "Москвы", and restoring "МОСКВЫ" also gives "Москвы". "ООН" has 3 letters, all upper, so it is upper, and "оона" becomes "ООНА". Under the current lines none of this exists: the loop produces nothing and callers only have `getWord()` and `getLower()`. "iPhone" has 6 letters and 1 upper-case, but the first letter is lower, so it is mixed and any form passed in comes back unchanged.

Nothing existing changes for callers. `getWord`, `getLower`, `getReversed`, `getReversedLower`, `getAnalyses`, `describe` and `toString` are untouched. `setWord` still throws the same `AnalysisException` with the same message for null, and it still sets `lower` and `word`. The analyzer's `setWord(request.getWord())` call and the test's uses compile and behave as before. `DictionaryWord` extends this class and overrides `getAnalyses` and `getReversed`. The new protected field and public methods add names it probably does not already define, but that is worth checking.

Comments need mending. The class comment should say that the case pattern is recorded when the word is set. The `setWord` comment should say the same. The loop comment, which says the characters are not used, becomes false and is replaced. The new members get short doc comments in the same tone as the existing ones.

A test should pin down the classification for "Москва", "ООН", "iPhone", "A", "123" and a fresh `MorphWord`. It should also cover `applyCase` on each class, including a capitalized word applied to an all-caps form, a form with a leading hyphen, and null and empty input. A second `setWord` on the same object should switch the classification, for example from "ООН" to "оон".

@@ -6,9 +6,18 @@
 
 /**
  * A word plus its analyses; the lower-case and reversed forms are built lazily from the original and
- * cached.
+ * cached, and the capitalization pattern of the original is recorded when the word is set.
  */
 public class MorphWord {
+
+    /** No upper-case letters (also used for words without letters). */
+    public static final int CASE_LOWER = 0;
+    /** Only the first letter is upper-case, e.g. "Москва" or a single capital letter. */
+    public static final int CASE_CAPITALIZED = 1;
+    /** Every letter is upper-case and there is more than one letter, e.g. "ООН". */
+    public static final int CASE_UPPER = 2;
+    /** Any other pattern, e.g. "iPhone". */
+    public static final int CASE_MIXED = 3;
 
     protected String word = ""; //original
     protected String lower = null; // lower case
@@ -19,6 +28,10 @@
      * One entry per analysis; setAnalysis replaces the whole list with a single entry.
      */
     protected ArrayList<MorphInfo> analyses = new ArrayList();
+    /**
+     * Capitalization pattern of the original word, one of the CASE_ constants; recomputed by setWord.
+     */
+    protected int capitalization = CASE_LOWER;
 
     public ArrayList<MorphInfo> getAnalyses() {
         return this.analyses;
@@ -55,6 +68,13 @@
         return this.reversedLower;
     }
 
+    /**
+     * Returns the capitalization pattern of the original word as one of the CASE_ constants.
+     */
+    public int getCapitalization() {
+        return this.capitalization;
+    }
+
     public String getWord() {
         return this.word;
     }
@@ -64,7 +84,8 @@
     }
 
     /**
-     * Rejects null, so word is never null and the getters can call methods on it.
+     * Rejects null, so word is never null and the getters can call methods on it. Also records the
+     * capitalization pattern of the word, see getCapitalization.
      */
     public void setWord(String word) throws AnalysisException {
         if (word == null) {
@@ -72,13 +93,26 @@
         }
 
         lower = word.toLowerCase();
-        // walks the original and lower-case forms side by side; the characters are not used
+        // counts letters and upper-case letters of the original to classify its capitalization
+        int letters = 0;
+        int upper = 0;
+        boolean firstUpper = false;
         for (int i = 0; i < word.length(); i++) {
             char wordChar = word.charAt(i);
-            char lowerChar = lower.charAt(i);
+            if (!Character.isLetter(wordChar)) {
+                continue;
+            }
+            if (Character.isUpperCase(wordChar)) {
+                if (letters == 0) {
+                    firstUpper = true;
+                }
+                upper++;
+            }
+            letters++;
         }
 
         this.word = word;
+        this.capitalization = classifyCase(letters, upper, firstUpper);
 
     }
 
@@ -88,6 +122,33 @@
     }
 
     public MorphWord() {
+    }
+
+    /**
+     * Gives form the capitalization pattern of the original word: lower-cased, capitalized on its first
+     * letter or upper-cased. A mixed pattern cannot be transferred, so the form is returned as is.
+     */
+    public String applyCase(String form) {
+        if (form == null || form.length() == 0) {
+            return form;
+        }
+        switch (capitalization) {
+            case CASE_LOWER:
+                return form.toLowerCase();
+            case CASE_UPPER:
+                return form.toUpperCase();
+            case CASE_CAPITALIZED:
+                String lowered = form.toLowerCase();
+                for (int i = 0; i < lowered.length(); i++) {
+                    if (Character.isLetter(lowered.charAt(i))) {
+                        return lowered.substring(0, i) + lowered.substring(i, i + 1).toUpperCase()
+                                + lowered.substring(i + 1);
+                    }
+                }
+                return lowered;
+            default:
+                return form;
+        }
     }
 
     /**
@@ -109,6 +170,19 @@
         return s;
     }
 
+    private static int classifyCase(int letters, int upper, boolean firstUpper) {
+        if (upper == 0) {
+            return CASE_LOWER;
+        }
+        if (upper == letters && letters > 1) {
+            return CASE_UPPER;
+        }
+        if (firstUpper && upper == 1) {
+            return CASE_CAPITALIZED;
+        }
+        return CASE_MIXED;
+    }
+
     @Override
     public String toString() {
         return this.word;
